The app background and the city list background are chosen by two separate switches that must keep exactly the same weather groups and the same day/night rule. The javadoc of getWeatherBgRes already warns that any regrouping there has to be repeated by hand in getCityBgRes. Nothing enforces this, so the city list can quietly drift from the main screen. The city background should follow whatever the app background decides, with the grouping defined once. Every id and day/night combination must keep returning exactly the drawable it returns today.

Today getWeatherBgRes and getCityBgRes are two long switches over the weather id. They differ only in which drawable family they assign: appbg_ in the first, citybg_color_ in the second. The javadoc of getCityBgRes says it uses the same id groups and day/night rule. The javadoc of getWeatherBgRes says a regrouping there "has to be repeated there". So the code itself admits the duplication is a maintenance trap. If someone moves 72 out of the dust group, or gives 24 to 26 the ice-rain look in one method, the city list and the main screen disagree, and no compiler or test points at it.

I compare the two switches group by group to confirm they really agree today. Sunny covers 1, 2, 30, 32, 33, 34, 35 and 36, with day/night variants. Cloud covers 3 to 7, 37 and 38, with variants. Overcast is 8, with variants. Dust covers 11, 61, 62, 63 and 72. Rain covers 12 to 14, 18, 24 to 26, 39, 40, 45 to 53 and 64 to 66, with variants. Thundrain covers 15 to 17, 41 and 42. Snow covers 19 to 23, 29, 31, 43, 44 and 54 to 60. Sandstorm covers 67 to 71. Everything else keeps the initial sunny0 value regardless of isDay. The two methods match exactly. That matters, because it means one can be expressed through the other without changing any result.

The file already contains a pattern for this kind of derivation. getFamilyRes runs getWeatherIconRes and then looks up the ICON_FAMILIES row whose first column equals that icon. This gives the top, trend, detail and k7 icons with no switch of their own. I want the city background to work the same way. getCityBgRes will call getWeatherBgRes with the same id and isDay, then find the row of a new two-column table whose first entry is the returned appbg_ drawable, and return the second entry. The grouping and the day/night decision then live only in getWeatherBgRes.

I considered the opposite direction as well. That would mean a private helper returning a group number, with both public methods indexing a table by group and by day or night. It is arguably cleaner, but it rewrites getWeatherBgRes too. That nearly doubles the amount of code touched and puts the one remaining switch at risk for no gain. Deriving the city drawable from the app drawable leaves getWeatherBgRes untouched and follows a convention the file already uses. It also keeps getFamilyRes and the new lookup reading alike.

The table needs one row per drawable that getWeatherBgRes can return. The possible returns are the twelve drawables named in its switch: sunny0, sunny1, cloud0, cloud1, overcast0, overcast1, dust, rain0, rain1, thundrain, snow and sandstorm. Each pairs with the citybg_color_ drawable of the same suffix. The 0/1 day and night split is already encoded in which appbg_ drawable comes back, so the table needs no separate day column. Because each row is keyed on a distinct drawable resource, the first match is the only match.

The fallback needs care. getFamilyRes falls back to the last, "na" row. Here the equivalent of unknown is the sunny day background, because that is what both switches leave in place for unlisted ids. I put the sunny0 row first and fall back to BG_FAMILIES[0][1]. So if getWeatherBgRes ever returns a drawable the table lacks, the city list shows citybg_color_sunny0. That is the same thing an unknown id gets, and it does not throw. I note in a comment that this row must stay first, just as the existing code notes that the na row must stay last.

Example one: id 41 at night. Today getCityBgRes reaches the case list 15, 16, 17, 41, 42 and returns citybg_color_thundrain without looking at isDay. Under the new lines, getWeatherBgRes(context, 41, false) returns appbg_thundrain. The thundrain row maps that to citybg_color_thundrain, so the result is the same.

Example two: id 0 at night. Today the default branch of getCityBgRes leaves citybg_color_sunny0, even though it is night. Under the new lines, getWeatherBgRes leaves appbg_sunny0 through its own default. The first row maps that to citybg_color_sunny0, so the quirk is preserved exactly.

A day/night case confirms the variants carry over. Id 8 by day gives appbg_overcast0 and then citybg_color_overcast0. By night it gives appbg_overcast1 and then citybg_color_overcast1. Today's getCityBgRes gives the same pair.

The context parameter stays in the signature because CityListFragment calls getCityBgRes(getActivity(), weatherId, true). I pass it on to getWeatherBgRes, which does not read it. The name, parameter order and return type are unchanged, so that caller compiles and gets the same drawable as today.

Several comments become false or incomplete and need mending. The file header says the top, trend, detail and k7 icons have no switch of their own. getCityBgRes now joins that set, reading BG_FAMILIES after getWeatherBgRes. The javadoc of getWeatherBgRes should no longer ask for a regrouping to be repeated. Instead it should say that the city background derives from it, and that any new appbg_ drawable it starts returning needs a row in the table. The default-branch comment there can also say what the city list gets for unknown ids, since the separate "As in getWeatherBgRes" comment disappears with the old switch. The javadoc of getCityBgRes is rewritten to describe the lookup, with the examples above.

I place the new table directly after ICON_FAMILIES, so the two lookup tables sit together. Its own javadoc describes the columns and the ordering constraint. Its element type is an int array of arrays, as in ICON_FAMILIES. It is private, because no caller should depend on the pairing.

A test should pin the equivalence over the full range, not a sample. For every id from -1 to 80 and both values of isDay, it should compare getCityBgRes against the drawable the old switch would have produced. Recording the old outputs before the change is enough. The test should also check the no-match fallback indirectly: every value getWeatherBgRes returns for that range must appear in column 0 of the table. Then a future drawable added to getWeatherBgRes without a row fails loudly instead of silently showing the sunny city background.

@@ -5,9 +5,10 @@
  * switch, so one id can land in different groups from one method to the next: 7 is partly cloudy
  * in getWeatherIconRes but joins overcast in getWidgetIconRes. The top, trend, detail and
  * getK7WeatherIconRes icons have no switch of their own. getFamilyRes runs getWeatherIconRes and
- * then reads the matching ICON_FAMILIES row, so those four follow its grouping. weatherLevel ranks
- * ids for getWorstWeatherId, and isDayTime picks the day or night half of a Forcast from the
- * device clock.
+ * then reads the matching ICON_FAMILIES row, so those four follow its grouping. getCityBgRes has
+ * no switch either: it runs getWeatherBgRes and reads the matching BG_FAMILIES row, so the city
+ * backgrounds follow the app backgrounds. weatherLevel ranks ids for getWorstWeatherId, and
+ * isDayTime picks the day or night half of a Forcast from the device clock.
  */
 package com.lenovo.weather.utlis;
 
@@ -270,8 +271,9 @@
      * Chooses the app background. isDay picks the 0-suffixed drawable by day and the 1-suffixed
      * one by night, but only for the sunny, cloudy, overcast and plain rain groups. Fog, thunder
      * rain, snow and sand have one drawable for both. Hot (30) and wind (32) count as sunny, and
-     * cold (31) counts as snow. getCityBgRes uses identical id groups, so a regrouping here has to
-     * be repeated there. context is not read.
+     * cold (31) counts as snow. getCityBgRes derives its result from this method, so a regrouping
+     * here carries over to the city backgrounds; a new drawable returned here needs its own row in
+     * BG_FAMILIES. context is not read.
      */
     public static int getWeatherBgRes(Context context, int weatherId,
             boolean isDay) {
@@ -398,7 +400,8 @@
                 res = R.drawable.appbg_sandstorm;
                 break;
             // Unknown ids, including 0, 9, 10, 27 and 28, land here and keep appbg_sunny0 whatever
-            // isDay is. For example, id 0 at night still returns the daytime sunny background.
+            // isDay is. For example, id 0 at night still returns the daytime sunny background, and
+            // getCityBgRes turns it into citybg_color_sunny0.
             default:
                 break;
         }
@@ -406,136 +409,24 @@
     }
 
     /**
-     * Same id groups and day/night rule as getWeatherBgRes, returning citybg_color_ drawables
-     * instead. context is not read.
+     * Returns the citybg_color_ counterpart of the app background. getWeatherBgRes picks the
+     * appbg_ drawable for the id and isDay, and the BG_FAMILIES row holding it supplies the city
+     * drawable, so the city list always follows the app background's grouping and day or night
+     * choice. Example: 41 at night gives appbg_thundrain and therefore citybg_color_thundrain,
+     * and an unknown id such as 0 gives citybg_color_sunny0 by day and by night. context is
+     * passed on but not read.
      */
     public static int getCityBgRes(Context context, int weatherId,
             boolean isDay) {
-        int res = R.drawable.citybg_color_sunny0;
-        switch (weatherId) {
-            // (晴)
-            case 1:// 晴
-            case 2:// 晴
-            case 30: // 热
-            case 33:
-            case 34:
-            case 32: // 大风
-            case 35:
-            case 36:
-                if (isDay) {
-                    res = R.drawable.citybg_color_sunny0;
-                } else {
-                    res = R.drawable.citybg_color_sunny1;
-                }
-                break;
-            // (少云、晴间多云、多云)
-            case 3:// 少云
-            case 4:// 晴间多云
-            case 5:// 多云
-            case 6:// 多云
-            case 7:
-            case 37:
-            case 38:
-                if (isDay) {
-                    res = R.drawable.citybg_color_cloud0;
-                } else {
-                    res = R.drawable.citybg_color_cloud1;
-                }
-                break;
-            case 8:// 阴
-                if (isDay) {
-                    res = R.drawable.citybg_color_overcast0;
-                } else {
-                    res = R.drawable.citybg_color_overcast1;
-                }
-                break;
-            // (大雾、雾、霾)
-            case 11:// 雾
-            case 61:// 雾
-            case 62:
-            case 63:
-            case 72: // 霾
-                res = R.drawable.citybg_color_dust;
-                break;
-            // (大雨、暴雨、雷阵雨)
-            case 12:
-            case 13:
-            case 14:
-                if (isDay) {
-                    res = R.drawable.citybg_color_rain0;
-                } else {
-                    res = R.drawable.citybg_color_rain1;
-                }
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 41:
-            case 42:
-                res = R.drawable.citybg_color_thundrain;
-                break;
-            case 18:
-            case 24:
-            case 25:
-            case 26:
-                if (isDay) {
-                    res = R.drawable.citybg_color_rain0;
-                } else {
-                    res = R.drawable.citybg_color_rain1;
-                }
-                break;
-            // (小雪、中雪、大雪)
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 29: // 雨雪天气
-            case 31: // 冷
-            case 43:
-            case 44:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-                res = R.drawable.citybg_color_snow;
-                break;
-            // (小雨 大雨 小~中 中~大 阵雨)
-            case 39:
-            case 40:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 64:
-            case 65:
-            case 66:
-                if (isDay) {
-                    res = R.drawable.citybg_color_rain0;
-                } else {
-                    res = R.drawable.citybg_color_rain1;
-                }
-                break;
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-                res = R.drawable.citybg_color_sandstorm;
-                break;
-            // As in getWeatherBgRes, unknown ids keep citybg_color_sunny0 for both day and night.
-            default:
-                break;
+        int appBg = getWeatherBgRes(context, weatherId, isDay);
+        for (int[] family : BG_FAMILIES) {
+            if (family[0] == appBg) {
+                return family[1];
+            }
         }
-        return res;
+        // Reached only when getWeatherBgRes returns a drawable that no row holds. The sunny day
+        // row is first, so such an id gets citybg_color_sunny0, the same as an unknown id.
+        return BG_FAMILIES[0][1];
     }
 
     /**
@@ -1205,6 +1096,27 @@
     };
 
     /**
+     * One row per drawable that getWeatherBgRes can return: the appbg_ drawable, then the
+     * citybg_color_ drawable for the same weather and time of day. The day and night split is
+     * already in the appbg_ drawable, so no separate column is needed. The sunny day row must
+     * stay first because getCityBgRes falls back to it.
+     */
+    private static final int[][] BG_FAMILIES = {
+        {R.drawable.appbg_sunny0, R.drawable.citybg_color_sunny0},
+        {R.drawable.appbg_sunny1, R.drawable.citybg_color_sunny1},
+        {R.drawable.appbg_cloud0, R.drawable.citybg_color_cloud0},
+        {R.drawable.appbg_cloud1, R.drawable.citybg_color_cloud1},
+        {R.drawable.appbg_overcast0, R.drawable.citybg_color_overcast0},
+        {R.drawable.appbg_overcast1, R.drawable.citybg_color_overcast1},
+        {R.drawable.appbg_dust, R.drawable.citybg_color_dust},
+        {R.drawable.appbg_rain0, R.drawable.citybg_color_rain0},
+        {R.drawable.appbg_rain1, R.drawable.citybg_color_rain1},
+        {R.drawable.appbg_thundrain, R.drawable.citybg_color_thundrain},
+        {R.drawable.appbg_snow, R.drawable.citybg_color_snow},
+        {R.drawable.appbg_sandstorm, R.drawable.citybg_color_sandstorm},
+    };
+
+    /**
      * Shared by the four methods below. getWeatherIconRes, called with the null context it never
      * reads, picks the icon, and the first row whose column 0 equals that icon supplies the
      * drawable in the requested column. Example: id 67 gives weather_icon_jansa, which matches the
